When someone taps login and then leaves the login screen before the server answers (back key, the back arrow, or the register link), the request keeps running and its reply is still acted on. A late success opens the "my" tab out of nowhere, and either reply shows a toast and tries to reset the dialog and button of a screen that is already gone. That can crash with a detached-window error. Leaving the screen should abandon the pending login quietly: no navigation, no toast, no dialog handling afterwards, and no leftover progress dialog.

Today the login request is fire-and-forget. `logIn` builds a `HttpUtils`, calls `send` with POST to the login URL, and drops whatever `send` hands back. The anonymous `RequestCallBack<String>` then runs whenever the reply arrives. Nothing checks whether the activity that started it is still there.

The screen can be left in several ways while the request is pending. The back key goes through `onKeyDown`, which calls `TestAppliction.finishExeptMain()`. The application class checks `LogIn.instance != null` and calls `finish()` on it, so that path probably finishes this screen. The `layout_back` arrow calls `finish()` directly, and the register link calls `finish()` before starting `RegistActivity`. In all three cases the progress dialog may still be up and the button is disabled when the activity goes away.

Take a valid phone number and password. The user taps login and presses back a moment later, and the server then answers `{"code":"1"}`. In `onSuccess` the code calls `Utils.endProgressDialog(pd)` on a dialog whose window belongs to a destroyed activity. It resets the button of a dead view tree and toasts "登录成功". Because `getJson` yields the list [1], it also starts `Tab_myself` from the finished activity. The user, who has already moved on, perhaps to registration, suddenly lands on the "my" tab. If the server is unreachable instead, `onFailure` toasts "登录失败" over whatever screen is showing and touches the same stale dialog and button. Dismissing a dialog whose window is gone is the usual source of the "not attached to window manager" crash. Separately, a dialog still showing when the activity is destroyed leaks its window.

The cause is the missing link between the request's lifetime and the activity's lifetime. The fix has two halves. First, I keep the handle that xUtils returns from `send`. In xUtils that is an `HttpHandler<String>` with a `cancel()` method, which needs the `com.lidroid.xutils.http.HttpHandler` import. I store it in a private field so `onDestroy` can cancel the request. Second, both callbacks return early when the screen is closing, so a reply that slips through the cancel does nothing.

For the "closing" test, `isFinishing()` alone is not quite enough. It covers every path above that calls `finish()`. But an activity can also be destroyed without finishing, for example by a configuration change. In that case `isFinishing()` stays false while the views and the dialog's window are already gone. `Activity.isDestroyed()` would cover that but needs a newer API level than this code otherwise relies on. I therefore add a private boolean that `onDestroy` sets, and the callbacks check it together with `isFinishing()`. xUtils delivers `onSuccess` and `onFailure` on the main thread, the same thread as `onDestroy`, so a plain field is enough and there is no race to guard.

I considered doing all the cleanup inside the callbacks and not cancelling at all. That still lets the network call run to completion for nothing, and it leaves the dialog showing until a reply arrives that may never come. Cancelling in `onDestroy` and also dismissing the dialog there ends both at the moment the screen goes away. The dismissal uses `pd.isShowing()` and `pd.dismiss()` directly rather than relying on what `Utils.endProgressDialog` does internally. I also considered clearing the static `instance` in `onDestroy`. That would change what the application class sees when it checks `LogIn.instance`, and `onResume` and `onPause` pass `instance` to the analytics agent. Clearing it belongs to a different problem, so I leave it alone.

The new `onDestroy` sets the flag first, then cancels and clears the stored handler if there is one, then dismisses the dialog if it is showing, and finally calls `super.onDestroy()`. In each callback, the step just before the guard is to null the stored handler, because the request is over either way. Next comes the early return when the flag is set or the activity is finishing. Everything after that stays exactly as it is: the toasts, the button reset to "登录", the `getJson` parsing, the `[1]` comparison and the start of `Tab_myself` are untouched. In `onSuccess` I put the guard after the `System.out.println` of the raw reply, so the reply is still printed even when it is ignored.

With the change, the same scenario plays out differently. The user taps login and presses back. The activity finishes, `onDestroy` cancels the handler and dismisses the dialog. If the `{"code":"1"}` reply is still delivered, `onSuccess` prints it and returns at the guard, so no toast appears, no dialog call is made and `Tab_myself` is not started. If the user stays on the screen, nothing differs from today. `{"code":"1"}` opens `Tab_myself` once with "1" under "strList", and `{"code":"0"}` or an unparsable body shows "账号或密码错误".

The rejection branches inside `logIn` need no change. They run synchronously inside the click, while the activity is certainly alive. Repeat taps cannot overwrite the stored handler with a second request while one is pending, because the button is disabled until a callback re-enables it. After a configuration change the new activity instance starts with no handler and an enabled button, which matches what the user sees.

Some comments become false and need mending. The class header says both request callbacks end the dialog and re-enable the button, which no longer holds once the screen is closing. I extend that sentence to say the callbacks then do nothing and `onDestroy` cancels the request and ends the dialog. The comment in `onClick` claims `logIn` or the callbacks always end the dialog; I extend it to mention `onDestroy` as the remaining path. I give the new fields short comments in the file's style and briefly explain the stored handle at the `send` call.

For a test, the existing registration test drives activities through a `follow` helper that reaches `LogIn`, so the harness can probably host this case too. It should start a login with a valid number, finish the activity before the request completes, then deliver a successful reply to the callback. It should assert that no `Tab_myself` intent was started and that the dialog is not showing. A second case should keep the activity alive and check that `{"code":"1"}` still starts `Tab_myself` exactly once. That guards against the guard being too eager.

Callers see no difference while the screen is open. `NextStep` still starts `LogIn` the same way, and the application class still finds `LogIn.instance` and finishes it. Only late replies to a screen that has been closed or destroyed are now ignored.

@@ -2,7 +2,9 @@
  * Login screen that reads a phone number and password, checks them locally, then posts them with
  * xUtils HttpUtils and opens Tab_myself when the JSON reply's code is 1. A tap on the login button
  * runs onClick, then logIn, which disables the button and shows the progress dialog. Each
- * rejection branch and both request callbacks end the dialog and re-enable the button. getJson
+ * rejection branch and both request callbacks end the dialog and re-enable the button; once the
+ * screen is closing, the callbacks do nothing and onDestroy cancels the request and ends the
+ * dialog instead. getJson
  * reduces the reply to a list holding the code string. onResume and onPause report this page to
  * Umeng analytics through the static instance.
  */
@@ -28,6 +30,7 @@
 import com.dorlenia.util.ZL;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -62,6 +65,10 @@
 	private ZL zl;
 	private String url;
 	ProgressDialog pd;
+	/** The pending login request, or null when none is running. */
+	private HttpHandler<String> loginHandler;
+	/** Set in onDestroy so that late request callbacks leave this screen alone. */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
 			Utils.showProgressDialog(this, pd);
 			
 			// No cleanup follows, because logIn ends the dialog itself, either directly or later
-			// in the asynchronous callbacks.
+			// in the asynchronous callbacks, or onDestroy ends it if the screen is left first.
 			logIn();
 			break;
 		}
@@ -165,11 +172,18 @@
 				params.addBodyParameter("pwd", password);
 
 				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				// Kept so that onDestroy can cancel the request when the screen is left first.
+				loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								loginHandler = null;
+								// Nothing is shown or reset once the screen is closing; onDestroy
+								// ends the dialog.
+								if (closed || isFinishing()) {
+									return;
+								}
 								Toast.makeText(getApplicationContext(), "登录失败",
 										Toast.LENGTH_SHORT).show();
 								Utils.endProgressDialog(pd);
@@ -180,6 +194,12 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								System.out.println("=======" + arg0.result);
+								loginHandler = null;
+								// A reply that arrives after the screen was left must not open
+								// Tab_myself or touch the dialog and button of a closed screen.
+								if (closed || isFinishing()) {
+									return;
+								}
 								// The UI is restored before the reply is parsed, so the button
 								// works again whether or not the login succeeded.
 								Utils.endProgressDialog(pd);
@@ -266,4 +286,19 @@
 		MobclickAgent.onPause(instance);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending login must not outlive the screen: cancel it and end the dialog here, since
+		// the callbacks return early from now on.
+		closed = true;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
